When a preload run ends with every web view failed, the code is meant to bump the failure counter and stop all loading. The counter is bumped, but nothing is stopped. The cleanup step only acts while the run counts as successful, and at that point the run has already been marked as failed. The failed web views stay in the manager's list, and any of them still working on a page keeps going.

A run in which no web view loads should stop every web view it created and leave both lists empty. The comments that describe this path should then be accurate.

In the completion callback, the manager counts the web views whose isPOk() is false into error. When error is not less than listVebView.size(), the failure branch runs: it bumps the counter in MoreThanNmuTools, sets isSuc = false, and then calls closeAllLoad(). The body of closeAllLoad() is wrapped in if(getListVebView()!=null). getListVebView() returns null whenever isSuc is false, and it also prints "WebView还没有完全预加载成功" when it does. closeAllLoad() is only ever reached on the line right after isSuc = false, so the guard is always false there. No topLoading() call is made, and neither list is cleared. The comment on closeAllLoad even spells out the condition that makes it dead on this path.

A second, smaller mismatch sits inside that body. It walks getListVebView(), which is listVebViewSuc. On the failure path the success list is empty by construction, because error equals the number of web views, so every view failed the isPOk() check. So even if the guard were passed, stopping the success list would stop nothing. The views that need stopping are the ones in listVebView.

I want closeAllLoad() to stop every web view created in the run, whether or not the run counts as successful. That means it should iterate listVebView directly, call topLoading() on each entry, and then clear both listVebView and listVebViewSuc. It must not go through getListVebView(). That accessor exists for callers, and it encodes the rule that the success list is only handed out while isSuc is true. The cleanup has nothing to do with that rule.

I considered another fix: set isSuc = true before calling closeAllLoad() and only then set isSuc = false, so the guard passes. That only papers over the guard. The method would still walk the empty success list and still leave listVebView full of failed views. It would also briefly expose the success list under a true flag during a run that has failed. I also considered loosening getListVebView() itself. That is wrong too, because KPActivtityManager passes its result straight into kpListen.show(), and that contract should not change. Rewriting the private method is the only option that touches nothing callers rely on.

Take three records that all report with isPOk() false. Today error becomes 3, the failure counter is bumped, and isSuc is false. closeAllLoad() then logs the "not fully preloaded" message and returns. listVebView still holds the three views, and none of them was told to stop. With the new body, topLoading() runs on each of the three views, listVebView and listVebViewSuc are both empty afterwards, and the misleading log line is no longer printed from the cleanup. Now take three records where two fail. error is 2, which is less than 3, so isSuc becomes true and closeAllLoad() is not called. That path behaves exactly as before, and the success list still holds the one good view.

There are a few edge cases. closeAllLoad() runs inside the callback after the sorting loop has finished, so clearing listVebView there does not disturb an iteration in progress. If a late duplicate report arrives from one of the stopped views, doneCount moves past list.size() and the == check does not fire again, so the emptied lists are not revisited. topLoading() on a view that has already finished is presumably harmless, though the current code never gets as far as calling it. bCresult.backResult() and setYJZing(false) still run after the cleanup, in the same order.

The comments need to follow the code. The class comment and the field comment should say that a run with no loaded web view stops all of them and empties both lists. The example comment in the failure branch should say the three web views are stopped. The comment above closeAllLoad() currently describes the very guard I am removing, so it has to be replaced with one that says what the method now does and why it avoids getListVebView().

A test should feed a run in which every web view reports failure. It should then assert that topLoading() was called once per created view, that both lists are empty, that isPOk() is false, that getListVebView() returns null, and that bCresult was still called. A companion case with one success out of three should assert that no view is stopped and that the success list has exactly one entry.

@@ -3,7 +3,8 @@
  * reports through its callback when its page reaches full progress. Once every web view has
  * reported, the manager sorts them into the success list and sets a shared success flag.
  * getListVebView exposes the success list only while that flag is true. The counters and the flag
- * are static and are reset at the start of each preload run.
+ * are static and are reset at the start of each preload run. When no web view of a run loads,
+ * every web view created in that run is told to stop loading and both lists are emptied.
  */
 package yw.mz.game.b.views.KP;
 
@@ -21,7 +22,8 @@
     private static String TAG = "KPWebViewManager   ";
     /**
      * listVebView holds every web view created in the current run; listVebViewSuc holds the subset
-     * whose isPOk() was true when the last report came in.
+     * whose isPOk() was true when the last report came in. Both are emptied when a run ends with
+     * no web view loaded.
      */
     List<KPYjzWebView> listVebViewSuc;
     List<KPYjzWebView> listVebView;
@@ -105,7 +107,8 @@
                                 // and 2 failures, error is 2, which is less than 3, so isSuc
                                 // becomes true and the success list holds one view. With 3
                                 // failures, error is 3, so the failure counter in MoreThanNmuTools
-                                // is bumped and loading is stopped.
+                                // is bumped, all three web views are stopped and both lists are
+                                // emptied.
                                 if (error < listVebView.size()) {
                                     isSuc = true;
                                 } else {
@@ -124,17 +127,17 @@
     }
     
     /**
-     * The body runs only when getListVebView() returns non-null, which requires isSuc to be true
-     * at the time of the call.
+     * Stops every web view created in the current run and empties both lists. It works on
+     * listVebView directly rather than through getListVebView(), because it is called on the
+     * failure path, where isSuc is already false and the success list holds nothing.
      */
     private void closeAllLoad(){
-        if(getListVebView()!=null){
-        for(int i=0;i<getListVebView().size();i++){
-            getListVebView().get(i).topLoading();
+        int count = listVebView.size();
+        for(int i=0;i<count;i++){
+            listVebView.get(i).topLoading();
         }
         listVebView.clear();
-        getListVebView().clear();
-        }
+        listVebViewSuc.clear();
     }
 
 
